The file-import tests can pass or fail for the wrong reason. They wait for the copy task to finish by polling its static state, but that state is never reset. Once any copy has finished, in this test or an earlier one, every later wait is satisfied at once, even before the new copy has started. Refused picks are also awaited as though a copy would run. The tests should wait for the outcome of the pick they just made: a finished copy of that file, or the refusal message.

The `addFile` helper clicks the add-file button, sends the picked URI back through `pickerReturns`, and then polls `ProcessFileTask.state` until it equals `TaskState.FINISHED`. The test for two file tasks does the same after calling `copyFirst.execute("")`. In both places the condition reads a static field that only the task writes, and nothing clears it between runs. After the first successful copy it holds FINISHED for good, so the wait no longer shows that the copy just started has completed.

Take `filesAreAddedRefusedAndViewed`. The first `addFile` of report.pdf waits for a genuine transition, and the state ends at FINISHED. The second `addFile`, for the duplicate name, then polls a state that is already FINISHED, and its first poll returns true. The third `addFile`, for the 16 MiB movie, does the same. So today those two waits do nothing at all. If the duplicate or size check ran on the background thread, the snackbar assertions that follow would race against it. The two-task test has a quieter version of the problem. Robolectric probably keeps static fields alive across tests that share a sandbox, so when that test runs after any other file test, the wait passes immediately. It may then read a.txt before the copy has written it, or after only part of it has been written.

The wait itself is the right approach. What is wrong is that it can be satisfied by an earlier run. For the two cases where a copy really happens, I clear the field just before the run that is awaited. `addFile` sets `ProcessFileTask.state = null` before it clicks, and the two-task test sets it to null after building both tasks but right before `execute`. Doing it after the constructors avoids relying on whether a constructor touches the state. The field has to be public and non-final, because the task mutates it and the test reads it from another package. Null is safer than guessing another enum constant, and the `==` comparison handles it without trouble.

Clearing the state in `addFile` alone would break the refusal picks. If a refused pick never starts the task, which is probably what happens for the size limit and the duplicate-name check, the state would stay null and the wait would time out. So refusals get their own helper, `refuseFile(uri, message)`. It performs the same click and picker round trip and then waits until `snackbar(documents)` equals the expected message. That condition holds whether the check runs synchronously in the activity or inside the task, so the helper does not depend on where the refusal is decided. As in `waitForHistory`, a failing lookup counts as not yet: a `RuntimeException` or `AssertionError` from `snackbar` while no snackbar is shown returns false. Before the duplicate pick the snackbar reads "File added successfully", and before the oversized pick it reads the duplicate message; each differs from the text then awaited, so a stale message cannot satisfy the wait.

I considered waiting on the growth of `stored()` instead of the state. It fits accepted picks, but a refusal never changes the size, and it says nothing about when the copy of the bytes has finished. Waiting on the file's existence has the same partial-write problem in the two-task test. Resetting the state ties each wait to its own run.

In the test itself, the duplicate and oversized picks go through `refuseFile`, and every existing assertion stays. The comment already claims that "the first copy is kept", but no assertion checks it. Now that the refusal is really awaited, the test also checks that the store still holds one entry and that report.pdf in the files directory still reads "%PDF". The "again" bytes go to picked/report.pdf, which is a different file, so that check is meaningful. The two-task test gets a comment explaining the reset, and the class header gets a sentence saying the static state is cleared before each run and that refusals are observed through the snackbar.

Callers elsewhere use `loggedIn`, `store`, `stored`, `labels`, `picked` and `clipboard`, and none of those change. `deleteFromDocumentScreenRemovesEntryFileAndHistory` keeps using `addFile` for an accepted pick, and it now waits for a genuine transition too.

Concretely, with the present lines the duplicate pick's wait returns on its first poll because the state is FINISHED. With the new lines it returns only once the snackbar reads "This file is already present. Please choose another file with different name". With the present lines, the two-task test run after another file test reads a.txt without waiting. With the new lines the state is null until that run sets it, so the read of "first" happens only after the copy has finished.

@@ -4,8 +4,9 @@
  * behind the rewarded ad, the guard against saving while the list is locked, and JSON and CSV
  * import. The static helpers drive the UI through documentsScreen, the activity controller that
  * VaultTest keeps for the list, and read results back from DocumentStore rather than from the
- * views. Background work is observed by polling a task's static state or the history table with
- * waitFor. BackupsTest reuses loggedIn, store, stored, labels and picked.
+ * views. Background work is observed by polling a task's static state, cleared before each run
+ * because it outlives the previous one, the history table or the snackbar with waitFor. BackupsTest
+ * reuses loggedIn, store, stored, labels and picked.
  */
 package com.obtemex.myvaultfree;
 
@@ -237,11 +238,32 @@
 
     /** Picks a file for the add-file button (request 16) and waits for its copy. */
     static DocumentsActivity addFile(Uri uri) {
+        // The state is static and keeps FINISHED from any earlier copy, so it is cleared first;
+        // otherwise the wait below would pass before this pick's copy has even started.
+        ProcessFileTask.state = null;
         click(documentsScreen.get(), R.id.addFile);
         DocumentsActivity documents = pickerReturns(uri);
         // The copy runs in ProcessFileTask, so the stored file exists only once its state reports
         // FINISHED.
         waitFor(() -> app.file.tasks.ProcessFileTask.state == app.constants.AppConstants.TaskState.FINISHED);
+        return documents;
+    }
+
+    /**
+     * Picks a file that the add-file button must refuse and waits until the refusal message is
+     * shown. No copy is expected, so the task state is not awaited.
+     */
+    static DocumentsActivity refuseFile(Uri uri, String message) {
+        click(documentsScreen.get(), R.id.addFile);
+        DocumentsActivity documents = pickerReturns(uri);
+        // A failing snackbar lookup counts as not yet, so the wait goes on.
+        waitFor(() -> {
+            try {
+                return message.equals(snackbar(documents));
+            } catch (RuntimeException | AssertionError e) {
+                return false;
+            }
+        });
         return documents;
     }
 
@@ -364,15 +386,19 @@
         assertEquals("pdf", stored().get(0).documentId);
         assertEquals("%PDF", new String(AppUtils.readStream(new java.io.FileInputStream(new File(documents.getFilesDir(), "report.pdf")))));
         // A second file with the same name is refused, and the first copy is kept.
-        addFile(picked(documents, "report.pdf", "again".getBytes()));
+        refuseFile(picked(documents, "report.pdf", "again".getBytes()),
+                "This file is already present. Please choose another file with different name");
         assertEquals("This file is already present. Please choose another file with different name", snackbar(documents));
+        assertEquals(1, stored().size());
+        assertEquals("%PDF", new String(AppUtils.readStream(new java.io.FileInputStream(new File(documents.getFilesDir(), "report.pdf")))));
         File big = new File(new File(documents.getFilesDir(), "picked"), "movie.mp4");
         try (RandomAccessFile file = new RandomAccessFile(big, "rw")) {
             // This is a 16 MiB file, 16777216 bytes, just over the 15 Mb limit. It is refused and
             // the list still holds one entry.
             file.setLength(16L * 1024 * 1024);
         }
-        addFile(FileProvider.getUriForFile(documents, "com.obtemex.myvaultfree.fileprovider", big));
+        refuseFile(FileProvider.getUriForFile(documents, "com.obtemex.myvaultfree.fileprovider", big),
+                "File size for free version is limited to 15 Mb.");
         assertEquals("File size for free version is limited to 15 Mb.", snackbar(documents));
         assertEquals(1, stored().size());
 
@@ -467,6 +493,9 @@
         documents.finish();
         ProcessFileTask copyFirst = new ProcessFileTask(documents, documents.getApplicationContext(), "a.txt", first);
         new ProcessFileTask(documents, documents.getApplicationContext(), "b.txt", second);
+        // Earlier copies leave the static state at FINISHED, so it is cleared right before the run
+        // that is awaited.
+        ProcessFileTask.state = null;
         copyFirst.execute("");
         waitFor(() -> ProcessFileTask.state == AppConstants.TaskState.FINISHED);
         assertEquals("first", new String(AppUtils.readStream(new java.io.FileInputStream(new File(documents.getFilesDir(), "a.txt")))));
